An account holds the login itself alongside everything that applies only to the company the user acts for: company, staff, department, position and TMC data plus the admin roles. Moving a signed-in user to another company today means calling each setter separately, and any value nobody sets silently keeps the previous company's content, which then ends up in bookings and payments. We want to replace the company part as a whole, get the previous company's data back so a failed move can be undone, and leave a company without ending the login. Existing accessors and the saved form of the account must stay unchanged.

The account mixes two kinds of state with different lifetimes. Session ID, login phone number and the authSign signature describe the login. Staff ID, company ID, the TMC values, the position and the two admin flags describe the user's place in one company. Nothing in the class marks that split: mStaffID and mCompanyID sit in the same flat list of private fields as sessionID and telePhone, and each has its own independent setter.

That independence is the cause of the problem. setCompanyID and setmCompanyID each assign mCompanyID and do nothing else. A caller who moves a user to another company has to know every other field that depends on the company and call each setter. If one is forgotten, or the response for the new company simply lacks a value, the old value stays and looks perfectly valid.

Take an account with company "C1", staff ID "S1", department "Sales" and the admin flag set. After setCompanyID("C2") and setStaffID("S2"), getCompanyID returns "C2" and getStaffID returns "S2", but getDepartmentName still returns "Sales" and isAdmin still returns true. No single accessor is wrong; the combination is. It matters because the flight search, the payment request and the endorsement request each copy company and staff values straight out of the account.

The first remedy that suggests itself is to let setCompanyID clear the rest when the ID changes. I reject that. Login code creates an empty account and fills it through setters, probably in no guaranteed order, so a clearing setter would wipe a staff ID set a moment earlier. JSON parsing through setters has the same ordering risk. Both company setters therefore keep doing exactly what they do, and their comments point to the whole-company operation instead.

The tidier structure would be to move the company fields into one object that the account holds. I don't want that either. The class has a fixed serialVersionUID because serialized instances have to stay readable, and moving the fields would lose their values when older instances are read back. It would probably also change the JSON form. So the flat fields stay where they are, with no new instance field on the account.

What I add is a nested CompanyProfile that carries the fifteen company values, and three operations on the account. currentCompany copies the values out, switchCompany replaces all of them and returns what was there before, and leaveCompany switches to an empty profile. I could let one AccountInfo act as the carrier for another, but then the argument would also bring a passport, a password and a session that must be ignored, and a reader would have to look up which parts count.

Replacement has to be total, not a merge. If switchCompany skipped null values to be helpful, it would recreate the very fault I am removing, because a department missing from the new data would again show the old department. With the example above, switching to a profile holding only companyID "C2" and staffID "S2" makes getDepartmentName return null and isAdmin return false, while the returned profile still holds "C1", "S1", "Sales" and true.

Returning the previous profile is what makes a failed move cheap to undo. The caller keeps the result and passes it back to switchCompany, which restores all fifteen values. Because currentCompany builds a new object on each call, a later setter call on the account does not alter a profile that was taken earlier. The one exception is entAndTmcShortInfo, which is shared by reference; I say so in the comment, since I don't want to invent a copy of a type that belongs to another component.

The order inside switchCompany matters a little. It takes the snapshot first and only then reads from the argument, so a null argument throws on the first assignment, before any field has changed. I don't give null a meaning of its own, because someone who wants to leave a company has leaveCompany for that, and treating a missing response as "no company" would hide a mistake. There is no locking, so a concurrent reader could see a half-replaced account, just as it can today between two setter calls.

Deciding what belongs to the company is the real judgement here. Staff, department, position, staff ID for payment, the TMC fields, mCropNo, mUserNo, both roles and entAndTmcShortInfo go in. authSign, the session, the login phone, mIdType and mInfoTo stay with the login. mUserNo is declared among the TMC and company numbers, so it is probably company-bound, but that still has to be checked with whoever fills it. mTravelType looks like a choice made while using the app, so I leave it alone and write that down beside the field.

The session ID deserves a word, because one request sends it together with the company number. If the server issues a new session for each company, the caller has to call setSessionID after the switch. I don't fold it into the profile, because clearing it in leaveCompany would end the login, which is exactly what leaving a company should avoid.

Naming needs some care, since the account is written out through fastjson, which picks up methods that start with get or is. A getCurrentCompany would put a second copy of the company data into the saved JSON. currentCompany, switchCompany and leaveCompany carry none of those prefixes, so the output should keep its present keys. CompanyProfile implements Serializable so that a caller can carry it through the same channels as the account, and its plain public fields match the way authSign is exposed.

After leaveCompany the company getters return null and both roles are false, the same state those fields have on a freshly constructed account. The code that derives the attendance role already checks getEntAndTmcShortInfo for null and falls back to 0, so it copes. Other readers may build a request with a null company ID, and whether each of them refuses that still has to be checked before anything calls leaveCompany in production.

Tests should fill all fifteen values, switch to a sparsely filled profile, and assert that every unset value reads null or false, so that a field forgotten in the copying shows up. A second test switches back with the returned profile and expects every original value. A third checks that the session ID, phone number, authSign and travel type survive both switchCompany and leaveCompany, and a fourth compares the JSON keys of an account with the present set. I also put short comments on the field groups, because the lasting risk is someone adding a company field and forgetting the profile.

@@ -4,6 +4,10 @@
  * the setters encrypt non-empty input through DESUtils, and the getters decrypt again on each
  * call. The decrypting getters are excluded from fastjson output. Several fields have two accessor
  * pairs, such as getmStaffID and getStaffID, and both read and write the same field.
+ *
+ * The fields fall into two groups. Login data (credentials, signature, session, phone) lasts as
+ * long as the login. Company data (company, staff, department, position, TMC, roles) is valid for
+ * one company only; switchCompany replaces that group as a whole and leaves the login data alone.
  */
 package com.lanvedor.model;
 
@@ -39,6 +43,8 @@
 
 	private String mApiCode;
 
+	// Company data from here to DepartmentName. A field added to this group also belongs in
+	// CompanyProfile, currentCompany and switchCompany.
 	private String mStaffID;
 
 	private String mCompanyID;
@@ -56,6 +62,7 @@
 
 	public String authSign; //授权签名
 
+	// Company data again, from here to mPositionID; the same rule applies as for the group above.
 	private String mTMCName;
 
 	private String mTMCNo;
@@ -70,6 +77,7 @@
 	/** 职位ID */
 	private String mPositionID;
 
+	// Login data from here to mInfoTo: it stays in place when the company changes.
 	private String sessionID;
 
 	private String telePhone;
@@ -78,6 +86,8 @@
 
 	private UserInfoTo mInfoTo;
 
+	// Both roles are granted by one company, so they are company data as well, and so is
+	// entAndTmcShortInfo.
 	private boolean isAdmin;
 
 	private boolean isMainAdmin;
@@ -144,7 +154,8 @@
 	}
 
 	/**
-	 * An int, so it reads 0 until setmTravelType is called.
+	 * An int, so it reads 0 until setmTravelType is called. It is not part of the company data:
+	 * switchCompany and leaveCompany keep its value.
 	 */
 	private int mTravelType;
 	public int getmTravelType() {
@@ -164,6 +175,10 @@
 	public String getmCompanyID() {
 		return mCompanyID;
 	}
+	/**
+	 * Changes the ID alone; every other company value stays. To move the user to another company,
+	 * use switchCompany.
+	 */
 	public void setmCompanyID(String mCompanyID) {
 		this.mCompanyID = mCompanyID;
 	}
@@ -210,6 +225,73 @@
 		JSONObject jsonObject = json.optJSONObject("data");
 		mApiCode = jsonObject.optString("apiCode");
 		jsonObject.optLong("aid");
+	}
+
+	/**
+	 * Takes a snapshot of the company data. Later setter calls on this account do not change the
+	 * returned object; only the EntAndTmcShortInfo instance is shared with it.
+	 *
+	 * The name has no "get" prefix on purpose: fastjson would otherwise write the company data a
+	 * second time.
+	 */
+	public CompanyProfile currentCompany() {
+		CompanyProfile profile = new CompanyProfile();
+		profile.companyID = mCompanyID;
+		profile.companyName = mCompanyName;
+		profile.staffID = mStaffID;
+		profile.staffName = mStaffName;
+		profile.staffIDForPay = mStaffIDForPay;
+		profile.departmentID = mDepartmentID;
+		profile.departmentName = DepartmentName;
+		profile.positionID = mPositionID;
+		profile.tmcName = mTMCName;
+		profile.tmcNo = mTMCNo;
+		profile.cropNo = mCropNo;
+		profile.userNo = mUserNo;
+		profile.admin = isAdmin;
+		profile.mainAdmin = isMainAdmin;
+		profile.entAndTmcShortInfo = entAndTmcShortInfo;
+		return profile;
+	}
+
+	/**
+	 * Moves the logged-in user to another company by replacing all company data at once. A value
+	 * that is not set in the given profile becomes null (false for the roles) instead of keeping
+	 * what the previous company had. The login data is not touched; if the server issues a new
+	 * session for the company, setSessionID has to be called as well.
+	 *
+	 * @param next data of the company to switch to, must not be null
+	 * @return data of the company that was active before; passing it to this method again undoes
+	 *         the switch
+	 */
+	public CompanyProfile switchCompany(CompanyProfile next) {
+		CompanyProfile previous = currentCompany();
+		mCompanyID = next.companyID;
+		mCompanyName = next.companyName;
+		mStaffID = next.staffID;
+		mStaffName = next.staffName;
+		mStaffIDForPay = next.staffIDForPay;
+		mDepartmentID = next.departmentID;
+		DepartmentName = next.departmentName;
+		mPositionID = next.positionID;
+		mTMCName = next.tmcName;
+		mTMCNo = next.tmcNo;
+		mCropNo = next.cropNo;
+		mUserNo = next.userNo;
+		isAdmin = next.admin;
+		isMainAdmin = next.mainAdmin;
+		entAndTmcShortInfo = next.entAndTmcShortInfo;
+		return previous;
+	}
+
+	/**
+	 * Removes all company data while the user stays logged in. Afterwards the company getters
+	 * return null and both roles are false, as on a newly created account.
+	 *
+	 * @return data of the company that was left, usable with switchCompany to return to it
+	 */
+	public CompanyProfile leaveCompany() {
+		return switchCompany(new CompanyProfile());
 	}
 
 	@JSONField(serialize = false)
@@ -301,7 +383,8 @@
 	}
 
 	/**
-	 * Writes the same field as setmCompanyID, so either setter replaces the other's value.
+	 * Writes the same field as setmCompanyID, so either setter replaces the other's value. Like
+	 * that setter it leaves the other company values alone; switchCompany replaces them together.
 	 */
 	public void setCompanyID(String companyID) {
 		this.mCompanyID = companyID;
@@ -363,5 +446,50 @@
 		this.mPositionID = mPositionID;
 	}
 
+	/**
+	 * The part of an account that is valid for one company only. Filled by the caller for
+	 * switchCompany, or by currentCompany from the account. It is a plain carrier: changing a
+	 * field here has no effect on any account until the profile is passed to switchCompany.
+	 */
+	public static class CompanyProfile implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public String companyID;
+
+		public String companyName;
+
+		public String staffID;
+
+		public String staffName;
+
+		/** 员工ID（用于支付） */
+		public String staffIDForPay;
+
+		public String departmentID;
+
+		public String departmentName;
+
+		/** 职位ID */
+		public String positionID;
+
+		public String tmcName;
+
+		public String tmcNo;
+
+		public String cropNo;
+
+		public String userNo;
+
+		/** 员工是否为企业管理员 */
+		public boolean admin;
+
+		/** 是否是主账号 */
+		public boolean mainAdmin;
+
+		/** 企业及TMC简要信息 */
+		public EntAndTmcShortInfo entAndTmcShortInfo;
+	}
+
 
 }
